The video list screen only lets a listener pick one song at a time by tapping a row. There is no quick way to let the app choose a song from the block that is open, which is handy when someone just wants to hear something from the block without reading through fifteen or sixteen titles. Add a toolbar action that opens a randomly chosen video from the list currently on screen. It should use the same player and extras as a normal tap. It should not appear when the block has no entries, so it can never fail on an empty list.

Today the activity reads the "id" extra into vid, fills newlist with the catalogue entries whose getId equals vid, binds newlist to the adapter, and opens YoutubePlay from the touch listener's onItemClick. That handler builds the Intent inline: it creates it from VideoItemActivity.this, puts newlist.get(position).getVideoUrl() under "url", and starts it. The only way to reach the player is through a row position the user chose.

The toolbar is already installed as the action bar. onOptionsItemSelected already handles android.R.id.home and passes everything else to the superclass. So a toolbar action fits without new layout work. What it needs is a menu item and a branch in that switch. No menu resource file needs to exist for this, because Menu.add can create the item in code with a fixed id. That keeps the change inside this class.

The cleanest way to make the random action behave exactly like a tap is to move the three lines that build and start the Intent into a private helper, playVideo(int position). The tap handler then calls playVideo(position), and the random action calls playVideo with an index it draws itself. This way there is only one place that decides the extra key "url", the source activity for the Intent, and which model field is sent. If either path later needs a change, such as another extra, the two cannot drift apart. The example comment about vid 2 and positions 0 and 14 stays at the tap site, because it describes what a tap sends. The comment about starting from the activity rather than the application context moves with the startActivity call into the helper.

I considered two other ways to pick an entry. One is to shuffle newlist itself and open the first element. That would reorder the rows on screen and break the rule that adapter positions and newlist indexes line up, which the click handler depends on. The other is to pick from videoItemModelList. That would ignore the block the user chose. Drawing an index with java.util.Random.nextInt(newlist.size()) leaves newlist untouched and stays inside the current block. I keep a single Random instance as a final field rather than creating one on each press.

For the menu I override onCreateOptionsMenu. It calls super first, then adds one item with the id MENU_RANDOM, which I set to Menu.FIRST so it is a compile-time constant usable as a case label next to android.R.id.home. The item gets a Bengali label and SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and in the overflow otherwise. Its visibility is set to !newlist.isEmpty(). onCreate fills newlist before it returns, and the options menu is probably built after onCreate, so the visibility should reflect the final list. Nothing refills newlist later in this class, so I don't need invalidateOptionsMenu.

The empty case matters. The comments already note that an id outside 1 through 9, or a missing "id" key that makes getInt return 0, leaves newlist empty. On an empty list nextInt(0) throws IllegalArgumentException. Hiding the item covers the normal path. I still guard the MENU_RANDOM branch with !newlist.isEmpty(), because the item could in principle arrive through a path that ignores visibility, such as a hardware menu key shortcut. In that case the press is consumed and nothing opens. Returning true there keeps the superclass from trying to handle an id it does not know.

Here are two concrete cases. With vid 2, newlist holds the fifteen block-2 entries. Today the only outcomes are taps on positions 0 to 14. After the change, the toolbar also shows the random action, and pressing it calls random.nextInt(15), which yields some index from 0 to 14. That index is passed to playVideo, so the "url" extra is the getVideoUrl value of that block-2 entry, exactly as if that row had been tapped. With vid 9, the sixteen-entry block, nextInt(16) can also reach index 15, the last row. With an Intent whose extras carry no "id", vid is 0 and newlist is empty. Today the screen shows no rows. After the change it still shows no rows, and the random action does not appear at all.

The up arrow keeps its behaviour. The android.R.id.home case still calls onBackPressed and returns true, and the default still defers to super.onOptionsItemSelected. Only the comment above the switch needs rewording, since it currently says only the up arrow is handled. The class header also says the activity opens YoutubePlay for the entry the user taps. I extend it to mention the random action and the helper both paths share. The field comment on context says the Intent "at the tap site" is built from VideoItemActivity.this. Once the Intent lives in playVideo that wording is no longer accurate, so I point it at the helper.

The change needs two imports, android.view.Menu for onCreateOptionsMenu and the Menu constants, and java.util.Random. Both come from the platform or the standard library the file already draws on. No public name changes. VideoItemActivity keeps its constructor-free shape and still reads "id" the same way. The caller that starts this screen from Categorty with an Intent and the test helper that builds the activity from an Intent both keep working unchanged.

Duplicates across blocks do not matter for the random choice. It only looks at newlist, which contains entries of one block, so an entry that repeats a key from another block behaves the same as when tapped. Inside block 3, the entries "ও রূপসী" and "নদী করে টল মল" are separate rows. Each has its own index and is picked with the same probability as any other row.

A test should pin down several things. The options menu contains an item with the random id when the activity starts with an id from 1 to 9, and that item is hidden when the id is 0 or above 9. Selecting the item starts YoutubePlay with a "url" extra equal to one of the getVideoUrl values in newlist. Selecting it on an empty list starts nothing and returns true. A tap at a given position still produces the same "url" extra as before the refactor. Selecting home still ends in onBackPressed.

I also want a test to check that newlist's order is unchanged after several random presses, since the adapter positions depend on it. Because the random source is a private field, the test can only assert membership of the extra in the block's values rather than a specific index, and that is enough to show the pick never leaves the current block.

@@ -6,6 +6,8 @@
  * initializeAdapter, which binds newlist to a VideoItemAdapter. The click handler indexes the same
  * newlist by position, so what the list shows and what a tap opens both come from that one
  * filtered list. The toolbar's up arrow is handled in onOptionsItemSelected as back navigation.
+ * A toolbar action, shown only when newlist has entries, opens a randomly chosen entry of the
+ * same list; both it and a tap go through playVideo, so they send the same extras.
  */
 package teldabex.abdulalimfolksongs;
 
@@ -16,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import teldabex.abdulalimfolksongs.Adapter.VideoItemAdapter;
 import teldabex.abdulalimfolksongs.Model.VideoItemModel;
@@ -29,8 +33,8 @@
 public class VideoItemActivity extends AppCompatActivity {
 
     /**
-     * Application context, used for the layout manager and the touch listener; the Intent at the
-     * tap site is built from VideoItemActivity.this instead.
+     * Application context, used for the layout manager and the touch listener; the Intent in
+     * playVideo is built from VideoItemActivity.this instead.
      */
     Context context;
     private RecyclerView rv;
@@ -50,6 +54,15 @@
      * anything in the catalogue.
      */
     private int vid;
+    /**
+     * Id of the toolbar action that opens a random entry of newlist. The item is created in code
+     * in onCreateOptionsMenu, so no menu resource is involved.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST;
+    /**
+     * Source of the index picked by the random action; one instance serves every press.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +108,11 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
                         // Example: with vid 2, newlist holds the fifteen block-2 entries in the
                         // order they were added. Tapping position 0 sends the getVideoUrl value of
                         // the first block-2 entry as the "url" extra, and tapping position 14
                         // sends the value of the last one.
-                        intent.putExtra("url", newlist.get(position).getVideoUrl());
-                        // Started from the activity rather than the application context, so
-                        // YoutubePlay opens in this task on top of the list and back returns here.
-                        startActivity(intent);
+                        playVideo(position);
                     }
 
                     @Override
@@ -295,12 +304,41 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Opens YoutubePlay for the entry at the given index of newlist. A tap passes the adapter
+     * position; the random action passes an index from 0 up to but not including newlist.size().
+     */
+    private void playVideo(int position) {
+        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
+        intent.putExtra("url", newlist.get(position).getVideoUrl());
+        // Started from the activity rather than the application context, so YoutubePlay opens in
+        // this task on top of the list and back returns here.
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only when the block has entries; an empty newlist gives nothing to pick from.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "এলোমেলো ভিডিও");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        randomItem.setVisible(!newlist.isEmpty());
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar's up arrow is handled here; any other menu item falls through to the
-        // superclass.
+        // The toolbar's up arrow and the random action are handled here; any other menu item
+        // falls through to the superclass.
         switch (item.getItemId()) {
+            case MENU_RANDOM:
+                // The item is hidden for an empty list, but nextInt(0) would throw, so an empty
+                // list is still checked; the press is consumed either way.
+                if (!newlist.isEmpty()) {
+                    playVideo(random.nextInt(newlist.size()));
+                }
+                return true;
             case android.R.id.home:
                 // The up arrow behaves like the system back key, leaving this screen the same way
                 // pressing back would.
